The toolbar can show up to three notification icons: call in progress, push-to-talk call activated, and VPN activated. Nothing in the code that displays them tells the user what each one means, so a new agent has to guess and a screen reader gets no text from it. We want a long press on one of these icons to show a short French explanation just below it, and accessibility services to read that same text. Explaining a second icon should replace the first message at once. When the icons appear and disappear must not change.

loadNotifToolbar treats its three icons in the same way. If the ImageView exists in the toolbar, it gets VISIBLE or GONE from a static flag on the matching receiver class, and then a receiver is registered for later changes. That is all that happens to the icon here. It has no text and no reaction to touch, so its meaning rests entirely on the drawing.

That is thin for state icons. Two of the three concern calls, inCall and callActivated, and the difference between them is hard to carry in a small picture. Someone using a screen reader is worse off: unless the layout happens to supply a description, there is nothing to read. The layouts still have to be checked for that, because a description set in code replaces one set in XML.

The meaning is known exactly where visibility is set, so I attach it there. Each of the three branches gets one call to a small private method, decrireNotif, with its own sentence: "Appel en cours", "Appel push-to-talk activé" and "VPN activé". The method sets the content description and a long-click listener from that single string, so what is read aloud and what is shown cannot drift apart. The calls sit inside the existing null checks, so a toolbar lacking one of the icons behaves as it does today.

I choose a long press over a plain tap because that is what Android's own toolbar actions do for icon-only items, and because it leaves the click listener free for any screen that wants one. I could pass the text to the receivers instead, but they are there to follow broadcasts, and the explanation does not depend on one arriving. Putting the sentence into registerNotifReceiver would also mix two jobs, since that method only deals with a receiver and its action.

Take a screen opened while PttReceiverInCall.inCall is true and the other two flags are false. Under the present lines the first icon is VISIBLE, the other two are GONE, and holding a finger on the first triggers nothing set up here. With the new lines the visibilities are identical, but holding the first icon shows "Appel en cours", and its content description is the same sentence. The other two also have their texts ready, but a GONE view takes no touch and is not read out, so nobody is told that the VPN is on while it is off.

For placement, the message belongs under the icon, not at the bottom of the screen where a Toast normally lands. I take the icon's position on screen and the visible window frame, and anchor the Toast at the top with a horizontal offset from the centre. With an icon 72 by 72 at (900, 80), in a frame 1080 wide starting at left 0 and top 63, the icon's centre is 936 and the frame's is 540, so the horizontal offset is 396. The bottom edge is 152, which gives a vertical offset of 89. An icon left of the centre simply gives a negative offset. Recent Android versions ignore the gravity of text toasts for apps that target them. There the message falls back to the default place, which is still readable.

Toasts queue by default. If the user holds one icon and then the next, the second sentence would wait for the first to run out, and for a moment the wrong explanation would sit under the wrong icon. I keep the last message in a field, explicationNotif, and cancel it before showing the new one. The field is null until the first long press, hence the check. Cancelling a Toast that has already gone is harmless, so I need not track whether it is still on screen.

For callers the signature of loadNotifToolbar stays the same, and screens such as ConsignePreviewActivity and MainCouranteEmailActivity, which pass their toolbar, get the explanations without being touched. Calling the method twice on one toolbar registers a second set of receivers, as it does today, and otherwise just sets the same description and an equivalent listener again. One side effect deserves care: a long-clickable view consumes the touch, so a parent that reacts to a tap on the icon's area would no longer get it. The icons probably do not sit inside such a parent, but it is worth checking in the toolbar layout.

The listener returns true so that the press counts as handled and is not followed by a click on release. Both new methods are private, so they cannot collide with a method that a subclass already has. The method's comment also has to mention the long press, since it describes what the toolbar offers.

A test should pin down the three sentences as content descriptions after loadNotifToolbar, with visibility still following each flag. It should also check that a long click on a visible icon is consumed and shows that icon's own sentence, that a second long click on another icon cancels the first message, and that a toolbar without one of the icons still loads without error.

@@ -2,12 +2,15 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.seltetix.supervisionresponsable.R;
 import fr.seltetix.supervisionresponsable.ptt.receivers.PttReceiverCallActivated;
@@ -28,6 +31,9 @@
 
     // Dernière vue du menu déjà traitée par Navigation.navigate pour cet écran
     private MenuItem itemNavigue;
+
+    // Dernière explication d'icône affichée, remplacée dès qu'une autre est demandée
+    private Toast explicationNotif;
 
     /**
      * La toolbar montre le titre de l'écran (son label du manifeste) et son « Retour » revient en
@@ -62,7 +68,8 @@
 
     /**
      * Affiche dans la toolbar l'état de l'appel push-to-talk, de l'appel en cours et du VPN,
-     * puis suit leurs changements tant que l'écran est ouvert.
+     * puis suit leurs changements tant que l'écran est ouvert. Un appui long sur une icône
+     * explique ce qu'elle signifie.
      */
     protected void loadNotifToolbar(Toolbar toolbar) {
         ImageView ivInCall = (ImageView) toolbar.findViewById(R.id.ivToolbarPttInCall);
@@ -71,16 +78,55 @@
 
         if (ivInCall != null) {
             ivInCall.setVisibility(PttReceiverInCall.inCall ? View.VISIBLE : View.GONE);
+            decrireNotif(ivInCall, "Appel en cours");
             registerNotifReceiver(new PttReceiverInCall(ivInCall), PttReceiverInCall.ACTION_PTT_NOTIF_IN_CALL);
         }
         if (ivCallActivated != null) {
             ivCallActivated.setVisibility(PttReceiverCallActivated.callActivated ? View.VISIBLE : View.GONE);
+            decrireNotif(ivCallActivated, "Appel push-to-talk activé");
             registerNotifReceiver(new PttReceiverCallActivated(ivCallActivated), PttReceiverCallActivated.ACTION_PTT_NOTIF_CALL_ACTIVATED);
         }
         if (ivVpnActivated != null) {
             ivVpnActivated.setVisibility(PttReceiverVpnActivated.vpnActivated ? View.VISIBLE : View.GONE);
+            decrireNotif(ivVpnActivated, "VPN activé");
             registerNotifReceiver(new PttReceiverVpnActivated(ivVpnActivated), PttReceiverVpnActivated.ACTION_PTT_NOTIF_VPN_ACTIVATED);
         }
+    }
+
+    /**
+     * Donne à l'icône son explication : lue par les services d'accessibilité, et montrée
+     * sous l'icône par un appui long.
+     */
+    private void decrireNotif(ImageView icone, final String description) {
+        icone.setContentDescription(description);
+        icone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                montrerExplication(v, description);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Affiche un court message juste sous l'icône, à la place du précédent.
+     */
+    private void montrerExplication(View icone, String description) {
+        Rect cadre = new Rect();
+        icone.getWindowVisibleDisplayFrame(cadre);
+        int[] position = new int[2];
+        icone.getLocationOnScreen(position);
+
+        // Décalages par rapport au milieu et au haut de la zone visible
+        int decalageX = position[0] + icone.getWidth() / 2 - cadre.centerX();
+        int decalageY = position[1] + icone.getHeight() - cadre.top;
+
+        if (explicationNotif != null) {
+            explicationNotif.cancel();
+        }
+        explicationNotif = Toast.makeText(this, description, Toast.LENGTH_SHORT);
+        explicationNotif.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, decalageX, decalageY);
+        explicationNotif.show();
     }
 
     private void registerNotifReceiver(BroadcastReceiver receiver, String action) {
